A repeating schedule ignores its own dates. One whose startDate is two weeks away still reports a run this afternoon, and one whose endDate has passed keeps counting down to a run that should not happen. The remaining time, the next-day calculation and isUpcoming should all respect both dates, counted as whole inclusive days. A blank or unreadable date sets no limit, and when no run is left the remaining time is zero. Screens also need hasEnded() and a short getDisplayDateRange() label to explain this. One-off schedules keep their present timing.

The class carries both a startDate and an endDate, but for a repeating schedule neither takes part in working out the next run. getDaysOrTimeForSchedule checks whether today's weekday is in scheduleDays, builds a string from today's date and the schedule time, and otherwise hands over to getNextDayTime. startDate is read only in the branch where scheduleDays is null or empty, and endDate is not read in either function. The set of weekdays and the time of day alone decide, so the answer is wrong whenever the next listed run falls before the schedule has begun or after it is over.

Take a Wednesday schedule at 14:30 whose startDate is 2030-01-14, looked at on Wednesday 2030-01-02 at 10:00. Today's weekday is listed and 14:30 lies ahead, so the present lines answer 4 hours 30 minutes. The first Wednesday on or after the start is 2030-01-16. With the new search the answer is fourteen days plus 4:30, which is 340 hours 30 minutes when no clock change falls in between.

The other end fails the same way. Take a Monday schedule at 08:00 with endDate 2030-01-04, looked at on that same Wednesday at 10:00. Monday has the smallest matching day number, so getNextDayTime asks for the next Monday, probably 2030-01-07, and gives 118 hours. The range closes on the Friday before, so the right answer is that nothing is left. The new lines pass over Wednesday, Thursday and Friday, see that Saturday is beyond the last day, and return 0:0:0, the value the function already documents for no future run.

I could patch the existing flow by checking the result against the range afterwards, but that only works for the end. For a future start, a rejected run has to be replaced by a later one, possibly weeks away, and the day-number arithmetic only knows the current week and a single wrap. It also splits today and later days into two paths, so each date check would need writing twice. I prefer one search that walks real calendar days and asks of each whether it is in range, listed and still ahead.

That search is findNextRun. It starts from the given day or from startDate, whichever is later, stops as soon as it passes endDate, and returns the first listed day whose run time is after the current minute. Eight days is enough. Seven cover every weekday, and the eighth handles a schedule that lists only today when today's time has gone by, since its next run falls on the same weekday a week later. If the walk begins at a future start date, the first seven always contain a listed day.

I keep the comparison strict, because the present code uses today's run only when the difference is flagged as positive. A schedule at 10:00 looked at during the 10:00 minute has to move on to the next listed day, as it does now. That is why currentMinute drops seconds and milliseconds, matching the "HH:mm" text the old getNextDayTime formats and parses again. Working on Calendar objects directly removes that string round trip for repeating schedules without changing the precision.

getNextDayTime is public, so it keeps its name, parameter and return type. Its meaning is the next run after today, so it now calls the same search starting tomorrow. The range applies there too, otherwise the two public functions could disagree about one schedule. It no longer needs getNextScheduleDate, but that function is also public and other files may use it, so I leave it in place. When only today is listed, the old result hangs on what the Calendar next extension does with today's own weekday. It probably goes a week ahead, as mine does, but that should be checked.

The dates need tolerant reading. endDate defaults to an empty string, and startDate on a repeating schedule has had no influence on timing until now, so callers may well pass something careless there. This runs while the object is being constructed, so a parse exception would stop the schedule from being built at all. I use SimpleDateFormat with a ParsePosition, which gives null on bad text, and I turn lenient parsing off. A placeholder such as "0000-00-00" then counts as no limit rather than rolling over to some ancient day and ending the schedule.

Both dates count as whole days in the device's default time zone. The one-off branch already joins startDate to a local time, so treating it as a local date here is consistent. The constructor also has a utc flag that none of the lines I touch consult, and I leave it alone. Whether some caller supplies dates in another zone still has to be checked, since that could shift a boundary by a day.

Clock changes deserve some care. If I set 02:30 once and kept adding days, a morning on which 02:30 does not exist could push every later candidate to 03:30. So the walking value is always a start of day, renewed by dayAfter, and the schedule time is applied to a fresh copy for each candidate. Renewing the start of day also keeps the comparison with endDate exact in zones where midnight itself is skipped, so the last day is not dropped by accident.

isUpcoming has the same blind spot: it looks only at whether scheduleDays contains today's weekday before asking the overload that takes the time. If I fixed only the remaining time, a schedule starting next month could still be presented as upcoming today. Adding the range check to that condition gives null outside the range and leaves the call to the overload untouched. A null scheduleDays still gives null.

Zero is an ambiguous answer, though. getRemainingTime1 adds the result to the current time, so a finished repeating schedule ends up with a remainingTime equal to the moment it was built, just like an expired one-off. A screen that sorts by that date would probably put finished schedules first. hasEnded lets it tell them apart. It is true only for a repeating schedule with a readable endDate and no run left, which also covers an endDate still ahead with no listed weekday before it, and a range whose end comes before its start.

getDisplayDateRange sits beside the other display helpers and gives "Ended", "From" with a date, "Until" with a date, or both dates when the start is still ahead. I leave the date out of "Ended" because the last run can be over before endDate arrives. A start already reached is not mentioned, and one-off or unlimited schedules give an empty string. Existing labels stay out of it, so no screen changes its text unasked. The callers that build a Schedule for groups and routines use the same constructor and need no change. Equality goes on ignoring endDate, as the header says, so code that compares schedules to decide on a refresh will not notice a changed end date; that is a separate decision.

Tests should build their dates relative to today, because the class reads the real clock. They should pin down a future start delaying the first run, a past end giving zero and hasEnded, and an endDate of today still allowing a later run today. Blank and malformed dates should match an unlimited schedule, and a one-off schedule should give the same remaining time whatever its endDate. I would also cover a schedule listing only today whose time has passed, once with no end, expecting next week, and once ending today, expecting zero. Runs close to midnight need a little tolerance.

@@ -1,14 +1,16 @@
 /*
  * Models one automation schedule and works out how long it is until the schedule next fires, plus
  * the text used to show it. At construction, remainingTime is filled by getRemainingTime1. That
- * call goes through getDaysOrTimeForSchedule, then either
- * calculateDateTimeDifferenceFromCurrentTime or getNextDayTime, and ends in getDaysHoursMins. All
- * date arithmetic parses "yyyy-MM-dd HH:mm" strings in the device's default time zone against the
- * current minute. The display helpers turn the time, the sunrise/sunset offset string and the set
- * of days into short labels. Equality looks only at name, id, time, scheduleDays and startDate.
+ * call goes through getDaysOrTimeForSchedule. A one-off schedule is read there from a
+ * "yyyy-MM-dd HH:mm" string, while a repeating one is searched day by day inside the range set by
+ * startDate and endDate. Both are measured from the current minute in the device's default time
+ * zone. The display helpers turn the time, the sunrise/sunset offset string, the set of days and
+ * the date range into short labels. Equality looks only at name, id, time, scheduleDays and
+ * startDate.
  */
 package com.mitenia.usecaselib_android.wrapper.automation.models
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,7 +19,9 @@
 
 /**
  * metaData is read only through the "softDeleted" and "sunrise_sunset" keys, and a null or empty
- * scheduleDays means the schedule does not repeat.
+ * scheduleDays means the schedule does not repeat. A schedule that does not repeat runs once, on
+ * startDate. A repeating one runs only from startDate to endDate, both "yyyy-MM-dd" and both
+ * included; a blank or unreadable date leaves that side of the range open.
  */
 class Schedule<ScheduleFrequency: ScheduleFrequencyProtocol>(
     var name: String, var id: String,
@@ -30,7 +34,7 @@
 ) {
     /**
      * This is evaluated once, when the object is built, so it does not move as the clock advances
-     * or when time or scheduleDays are later reassigned.
+     * or when time, scheduleDays, startDate or endDate are later reassigned.
      */
     var remainingTime: Date? = getRemainingTime1()
 
@@ -40,10 +44,10 @@
         var isUpcomingSchedule = false
         scheduleDays?.let {
             val currentDay = Calendar.getInstance()
-            isUpcomingSchedule = it.contains(currentDay.getWeekDay())
-        }
-        // Returns null whenever scheduleDays is null or lacks today; otherwise the result comes
-        // from the isUpcoming overload that takes the time.
+            isUpcomingSchedule = it.contains(currentDay.getWeekDay()) && isInDateRange(currentDay)
+        }
+        // Returns null whenever scheduleDays is null or lacks today, or today lies outside the
+        // date range; otherwise the result comes from the isUpcoming overload that takes the time.
         return if (isUpcomingSchedule) isUpcoming(time) else null
     }
     fun getRemainingTime1(): Date {
@@ -76,65 +80,105 @@
      * found.
      */
     fun getDaysOrTimeForSchedule(): UTCTime {
-        val currentDate = Calendar.getInstance()
-        val currentDay = currentDate.getWeekDay()
-        var diffDaysHoursMin: UTCTime
-        scheduleDays?.let { set ->
-            if (set.any { it.rawValue == currentDay.rawValue }) {
-                val formatterScheduleDate =
-                    "${Date().format("yyyy-MM-dd")} ${this.time.hours}:${this.time.minutes}"
-                // With the time set to 14:30 and the clock at 10:00, the difference is positive
-                // and gives 4:30; at 15:00 it is negative, so the next listed day is used instead.
-                calculateDateTimeDifferenceFromCurrentTime(formatterScheduleDate).also {
-                    diffDaysHoursMin = if (it.first)
-                        it.second
-                    else
-                        getNextDayTime(set)
-                }
-                return diffDaysHoursMin
+        val days = scheduleDays
+        // A schedule with no days runs once, on startDate; a start that has already passed, or
+        // falls on the current minute, gives zero. endDate plays no part here.
+        if (days.isNullOrEmpty()) {
+            val formatterScheduleDate = "$startDate ${this.time.hours}:${this.time.minutes}"
+            val difference = calculateDateTimeDifferenceFromCurrentTime(formatterScheduleDate)
+            return if (difference.first) difference.second else UTCTime(0, 0, 0)
+        }
+        // With today listed, the time set to 14:30 and the clock at 10:00, this gives 4:30; at
+        // 15:00 today's run is over, so the next listed day is used instead.
+        val now = currentMinute()
+        return getTimeUntil(findNextRun(days, now, now), now)
+    }
+
+    /**
+     * Returns the hours and minutes until the next run after today, or 0:0:0 when the set is empty
+     * or the date range holds no such run.
+     */
+    fun getNextDayTime(scheduleDays: Set<Day>): UTCTime {
+        val now = currentMinute()
+        return getTimeUntil(findNextRun(scheduleDays, now, dayAfter(now)), now)
+    }
+
+    /**
+     * Walks the calendar from fromDay, or from startDate when that is later, and returns the first
+     * run on a listed day that is still ahead of now. Returns null once endDate is passed.
+     */
+    private fun findNextRun(days: Set<Day>, now: Calendar, fromDay: Calendar): Calendar? {
+        val firstDay = parseRangeDay(startDate)
+        val lastDay = parseRangeDay(endDate)
+        var day = startOfDay(fromDay)
+        if (firstDay != null && firstDay.after(day)) {
+            day = firstDay
+        }
+        repeat(DAYS_TO_SEARCH) {
+            if (lastDay != null && day.after(lastDay)) return null
+            val weekDay = day.getWeekDay()
+            if (days.any { listed -> listed.rawValue == weekDay.rawValue }) {
+                // A run on the current minute counts as already started.
+                val run = atTime(day, this.time.hours, this.time.minutes)
+                if (run.after(now)) return run
             }
-        }// Todays schedule not found
-        // A schedule with no days runs once, on startDate; a start that has already passed, or
-        // falls on the current minute, gives zero.
-        if (scheduleDays.isNullOrEmpty()) {
-            val formatterScheduleDate = "$startDate ${this.time.hours}:${this.time.minutes}"
-            calculateDateTimeDifferenceFromCurrentTime(formatterScheduleDate).also {
-                diffDaysHoursMin =
-                    if (it.first) it.second else UTCTime(0, 0, 0)
-            }
-        } else {
-            diffDaysHoursMin =
-                getNextDayTime(scheduleDays ?: emptySet())
-        }
-        return diffDaysHoursMin
-    }
-
-    fun getNextDayTime(scheduleDays: Set<Day>): UTCTime {
-        val currentDate = Calendar.getInstance()
-        val currentDay = currentDate.getWeekDay()
-        // Picks the smallest day number above today's and otherwise wraps to the smallest overall:
-        // today 4 with days 2 and 6 gives 6, today 7 gives 2.
-        val nextScheduleDay = scheduleDays.filter { it.rawValue > currentDay.rawValue }
-        val nextDayNum: Int = when (nextScheduleDay.isNullOrEmpty()) {
-            true -> scheduleDays.sortedBy { it.rawValue }.firstOrNull()?.rawValue ?: 0
-            else -> nextScheduleDay.sortedBy { it.rawValue }.firstOrNull()?.rawValue ?: 0
-        }
-        // An empty set leaves nextDayNum at 0, so no date is returned and the result stays 0:0:0.
-        val nextScheduleDate = getNextScheduleDate(nextDayNum)
-        var diffRes: Pair<Boolean, UTCTime> = Pair(false, UTCTime(0, 0, 0))
-
-        nextScheduleDate?.let {
-            val nextScheduleDateString = it.format("yyyy-MM-dd")
-            val timeAsString = Date().format("HH:mm")
-            val today = Date().format("yyyy-MM-dd")
-            val currentDateTimeDate = "$today $timeAsString".parseToDate("yyyy-MM-dd HH:mm")
-            val nextScheduleDateTimeDate =
-                "$nextScheduleDateString ${this.time.hours}:${this.time.minutes}".parseToDate("yyyy-MM-dd HH:mm")
-            val diff =
-                nextScheduleDateTimeDate?.let { next -> next.time - (currentDateTimeDate?.time ?: 0L) } ?: 0L
-            diffRes = getDaysHoursMins(diff)
-        }
-        return if (diffRes.first) diffRes.second else UTCTime(0, 0, 0)
+            day = dayAfter(day)
+        }
+        return null
+    }
+
+    private fun getTimeUntil(run: Calendar?, now: Calendar): UTCTime {
+        if (run == null) return UTCTime(0, 0, 0)
+        return getDaysHoursMins(run.timeInMillis - now.timeInMillis).second
+    }
+
+    private fun isInDateRange(day: Calendar): Boolean {
+        val dayStart = startOfDay(day)
+        val firstDay = parseRangeDay(startDate)
+        val lastDay = parseRangeDay(endDate)
+        return (firstDay == null || !dayStart.before(firstDay)) &&
+                (lastDay == null || !dayStart.after(lastDay))
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as the start of that day. Blank text, other formats and impossible
+     * dates such as "0000-00-00" give null, which callers treat as no limit.
+     */
+    private fun parseRangeDay(text: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        val date = sdf.parse(text.trim(), ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return startOfDay(day)
+    }
+
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    private fun startOfDay(day: Calendar): Calendar {
+        return atTime(day, 0, 0)
+    }
+
+    private fun dayAfter(day: Calendar): Calendar {
+        val next = day.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(next)
+    }
+
+    // Works on a copy, so a time shifted by a clock change never carries over to another day.
+    private fun atTime(day: Calendar, hours: Int, minutes: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hours)
+        result.set(Calendar.MINUTE, minutes)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
     }
 
     fun getNextScheduleDate(day: Int): Date? {
@@ -187,6 +231,17 @@
         return name == other.name && id == other.id &&
                 time == other.time && scheduleDays == other.scheduleDays &&
                 startDate == other.startDate
+    }
+
+    /**
+     * True for a repeating schedule whose endDate leaves no further run. This can be so before
+     * endDate itself when none of the remaining days is listed. A one-off schedule gives false.
+     */
+    fun hasEnded(): Boolean {
+        val days = scheduleDays
+        if (days.isNullOrEmpty() || parseRangeDay(endDate) == null) return false
+        val now = currentMinute()
+        return findNextRun(days, now, now) == null
     }
 
     fun isNoRepeat(): Boolean {
@@ -313,6 +368,30 @@
 
     }
 
+    /**
+     * Describes the date range of a repeating schedule, for example "From Jan 14, 2030". Returns
+     * an empty string for a one-off schedule and when no limit is left to mention.
+     */
+    fun getDisplayDateRange(): String {
+        if (isNoRepeat()) return ""
+        if (hasEnded()) return "Ended"
+
+        // A start that has already been reached is of no more interest.
+        val firstDay = parseRangeDay(startDate)?.takeIf { it.after(Calendar.getInstance()) }
+        val lastDay = parseRangeDay(endDate)
+        return when {
+            firstDay != null && lastDay != null ->
+                "${formatRangeDay(firstDay)} - ${formatRangeDay(lastDay)}"
+            firstDay != null -> "From ${formatRangeDay(firstDay)}"
+            lastDay != null -> "Until ${formatRangeDay(lastDay)}"
+            else -> ""
+        }
+    }
+
+    private fun formatRangeDay(day: Calendar): String {
+        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(day.time)
+    }
+
     fun isDaily(): Boolean {
         // contentEquals is order-sensitive and the schedule's numbers are sorted, so the result is
         // true only when Day.daily holds the same numbers in ascending order; the same holds for
@@ -335,6 +414,10 @@
     }
 
     companion object {
+        // A full week plus one day, so that a schedule listing only today, with its time already
+        // past, still finds the same weekday next week.
+        private const val DAYS_TO_SEARCH = 8
+
         fun equals(lhs: Schedule<*>, rhs: Schedule<*>): Boolean {
             // Compares the same five fields as the member equals but skips the class check.
             return (lhs.name == rhs.name && lhs.id == rhs.id &&
